Every lifecycle callback in the base activity repeats the same two-line construction of an app-state message and differs only in the step it reports. The Back-key handler wraps a single key in a flag, a one-case switch and a ternary. The close dialog resolves its title and message by name with two copies of the same lookup. Any change to how states are raised or strings are looked up has to be made in several places. Make this code shorter and uniform while keeping behaviour the same for every subclass.

Seven lifecycle overrides each call MsgUtils.raiseMsg with a new AppStatePackage built from MsgEvent.APP_STATE, this, and an AppStatePackage.AppStateID constant. The constant is the only part that changes: CREATE, START, RESUME, PAUSE, STOP, RESTART, DESTROY. Each call takes two lines, so fourteen lines say the same thing seven times. If the package constructor ever needed another argument, or the event changed, every callback would have to be touched and one could easily be missed. I want a single private method, raiseAppState, that takes the state id and raises the message. Each callback then reports its step in one line.

The ordering inside each callback matters, and I will keep it. super is still called first in every override. In onCreate the CREATE message is still raised after StaticFunction.putActivity and before requestWindowFeature, which the existing comment there relies on. In onDestroy the unbind of the network listener still comes before DESTROY is raised, which is what that comment explains. The helper replaces only the raise itself and runs in the same spot, so neither comment becomes false.

I make the helper private rather than protected. Subclasses already get these messages through the super calls they make, and handing them a way to raise arbitrary app states is not part of this job. A private method also cannot collide with anything a subclass already declares.

dispatchKeyEvent is more awkward than it needs to be. It sets ret to false, checks for ACTION_DOWN, fetches the key code through KeyCode.getKeyCode, switches on it with one case for KEYCODE_BACK, and ends with ret == true ? ret : super.dispatchKeyEvent(event). That is one condition spread over a flag, a switch and a ternary. I will write it as one if on ACTION_DOWN combined with the key code equalling KEYCODE_BACK. That branch calls dialogBack("dialog_game_exit") and returns true, and every other event falls through to super.dispatchKeyEvent. Because the && short-circuits, KeyCode.getKeyCode is still called only for down events, just as it was when the call sat inside the ACTION_DOWN block. So even if that helper has side effects or depends on the action, nothing changes.

Some example inputs. A Back key ACTION_DOWN event today goes into the block, the switch matches, dialogBack runs, ret becomes true and the method returns true without calling super. Under the new code the condition holds, dialogBack runs and true is returned, again without super. A Back key ACTION_UP event today skips the block, so ret stays false and super.dispatchKeyEvent decides. Under the new code the first operand is false, getKeyCode is not called, and super decides. A down event for any other key today reaches the switch, finds no case and falls to super. Under the new code the equality fails and super decides. All three results are the same.

I also considered keeping the switch so that more keys could be added later. No other case exists, and HomeActivity already overrides dispatchKeyEvent for its own keys, so subclasses add keys in their own overrides. MainActivity and PromotionActivity call super.dispatchKeyEvent and still get true for a Back press and super's answer for anything else.

In dialogBack, the title and message are both resolved with getResources().getString(R.getStringRes(getBaseContext(), name)). The title uses "dialog_game_title" and the message uses stringName. The second copy is split across three lines with a dangling .getString, which makes the call to showDialogTwoButtonMini hard to read. A small private getStringByName(String name) returns that lookup, and the call becomes showDialogTwoButtonMini(getStringByName("dialog_game_title"), getStringByName(stringName)). The arguments are the same and are evaluated in the same order: title first, then message. For the network case, mMsgListener still passes "dialog_network_unnect" and gets the same string as before.

I leave the three StaticFunction.getDialogHelper() calls alone. Holding the helper in a local would need its type spelled out, and this method does not import it. The calls also mark the order that the javadoc describes: set the context, show the dialog, then set the key listener. That order stays as it is, including the key listener being installed after showDialogTwoButtonMini.

Nothing public changes. dialogBack keeps its signature and javadoc, mMsgListener keeps its name and package-private access, and every override keeps its access and return type. No new imports are needed, because AppStatePackage, MsgEvent, MsgUtils, KeyCode and R are already imported.

A test should drive one activity through create, start, resume, pause, stop, restart and destroy with a listener bound to MsgEvent.APP_STATE. It should check that the ids arrive in that order, and that DESTROY arrives after the network listener is unbound. It should also send a Back down event, a Back up event and a down event for another key, then check that only the first returns true and opens the dialog. The first case is an exit dialog whose title and message match the resource strings for "dialog_game_title" and "dialog_game_exit".

@@ -35,10 +35,8 @@
      */
     public void dialogBack(String stringName) {
         StaticFunction.getDialogHelper().setContext(this);
-        StaticFunction.getDialogHelper().showDialogTwoButtonMini(getResources().getString(
-                R.getStringRes(getBaseContext(), "dialog_game_title")),getResources()
-                .getString(R.getStringRes(getBaseContext(),
-                        stringName)));
+        StaticFunction.getDialogHelper().showDialogTwoButtonMini(
+                getStringByName("dialog_game_title"), getStringByName(stringName));
         StaticFunction.getDialogHelper().setDialogKeyListener(
                 new DialogKeyListener() {
 
@@ -55,6 +53,13 @@
                     public void backDismiss() {
                     }
                 });
+    }
+
+    /**
+     * Looks up a string resource by its name through the module resource helper.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(R.getStringRes(getBaseContext(), name));
     }
 
     /**
@@ -76,18 +81,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = KeyCode.getKeyCode(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
+            dialogBack("dialog_game_exit");
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dialogBack("dialog_game_exit");
-                    ret = true;
-                    break;
-            }
-        }
-        return ret == true ? ret : super.dispatchKeyEvent(event);
+    /**
+     * Raises an app-state message for this activity, carrying the given lifecycle step.
+     */
+    private void raiseAppState(AppStatePackage.AppStateID stateId) {
+        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, stateId));
     }
 
     @Override
@@ -96,8 +102,7 @@
         // Registers the activity and raises CREATE before the window setup, so listeners see
         // creation before any layout exists.
         StaticFunction.putActivity(this);
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.CREATE));
+        raiseAppState(AppStatePackage.AppStateID.CREATE);
         // Must run before any setContentView, which subclasses call after this method returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,42 +119,36 @@
         // Unbinds before raising DESTROY, so a network message raised during teardown cannot open
         // a dialog on a finishing activity.
         MsgUtils.unbindListener(MsgEvent.NETWORK_STATE_CHANGED, mMsgListener);
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.DESTROY));
+        raiseAppState(AppStatePackage.AppStateID.DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.PAUSE));
+        raiseAppState(AppStatePackage.AppStateID.PAUSE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.RESTART));
+        raiseAppState(AppStatePackage.AppStateID.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.RESUME));
+        raiseAppState(AppStatePackage.AppStateID.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.START));
+        raiseAppState(AppStatePackage.AppStateID.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this,
-                AppStatePackage.AppStateID.STOP));
+        raiseAppState(AppStatePackage.AppStateID.STOP);
     }
 }
